Water spells out the same things several times over, which makes it harder to read and easy to get out of step. The 64×16 surface tile size is typed once for the animation clip and again for the layout. Every random range is open-coded with its own casts. The frame-order pick is a chain of five separate ifs. Finished bubbles go through a second list before they leave the live one. The class should say each of these once, in plain form. Tile layout, surface animation, bubble timing, sizes and lifetimes must stay as they are.

Water does three jobs. It lays out a row of animated surface tiles across its top. It draws them with a nine-patch fill underneath. It moves a set of pooled bubble images upward. Each job is written out by hand, and a few facts appear in more than one spot.

The clearest repeat is the surface tile size. create declares local floats surfaceW = 64 and surfaceH = 16 and uses them for the tile count and the tile centers. Surface builds its Clip with the literals 64 and 16. These are the same measurement, but nothing ties them together. If the art were resized, someone could change one spot and leave the other, and the clip frames would no longer match the spacing. I want one pair of class constants that both use. I make them int so they can go straight into the Clip constructor, which today takes the int literals 64 and 16. In create they mix with floats in the same expressions as before. getWidth()/SURFACE_W is still a float division. i*SURFACE_W+sx+SURFACE_W/2 works out to the same small whole numbers, because 64 and 16 halve exactly to 32 and 8.

A 300-wide body shows the layout is unchanged. The count is ceil(300/64) = 5, sx is -150, and the tile centers fall at -118, -54, 10, 74 and 138, with y at the top edge minus 8. That holds with the locals today and with the constants afterwards. The comment about 64-px tiles and a 300-wide body giving five tiles spanning 320 px stays true. I keep it, next to the constant names.

The second awkward spot is the frame order in Surface. It starts with a default {0, 1, 2}, rolls r in 0..4, and runs five independent ifs, each assigning a new literal array. The default is dead, because one of the five ifs always fires. The list of orders is really data, so I turn it into a static table of five rows in the same order. The pick becomes a random row index over the table's length. The odds stay the same: five equally likely orders, the same five.

Each Surface today gets its own fresh array, and Clip.playFrames probably keeps a reference to it. So I pass a clone of the chosen row rather than the shared row itself. That way no clip can change another clip's sequence or the table. The comment that explains why tiles pick a random order moves onto the table, since the reason belongs to the data now. The FPS of 6 and the looping flag are unchanged.

The third repeat is random arithmetic. createBubble sets the cooldown with (float)(0.2f+Math.random()*0.3f). addBubble scales with (float)(Math.random()*0.7+0.3) and jitters with two (float)Math.random()*10. update places random bubbles with two open-coded ranges centered on the body and resets the timer with (float)(Math.random()*2+2). Each has its own parentheses and cast placement, and the min and spread of each range are hard to read at a glance. A small private static helper, random(min, spread), fixes this. It returns min plus Math.random() times spread, cast to float. With it the calls read as random(0.2f, 0.3f), random(0.3, 0.7), random(0, 10), random(-getWidth()/2, getWidth()) and random(2, 2).

I take min and spread rather than min and max for two reasons. Every current call site is already written as a base plus a multiplied span. And subtracting two float literals would bring in a rounding that the present expressions do not have. The parameters are doubles so that the arithmetic stays in double, as most of these lines already compute it, with a single cast at the end. The jitter used to multiply in float after casting Math.random(); now it multiplies in double and then casts. The range is still 0 up to but not including 10.

Concrete values: the cooldown after an accepted createBubble is still somewhere from 0.2 up to 0.5 seconds. A bubble's scale is still from 0.3 up to 1.0. For a 1000x200 body, area is 2, and the next random interval is still 2 to 4 seconds divided by 2, so 1 to 2 seconds. Random spawn offsets still cover -width/2 up to width/2 horizontally and the matching span vertically.

The fourth spot is bubble removal in update. The loop walks bubbles with for-each, moves each one up by 100 * delta, and sends finished ones to the pool. Because it can't change the list during the walk, it records them in a bubblesToRemove field. A second loop then calls removeValue for each one, with an identity scan, and a clear() follows. That is a whole field, an extra loop and a linear search per removal, all to get around iteration order.

Walking the array by index from the end lets me call removeIndex(i) right where the bubble is found. Removing at i only shifts elements that have already been visited, so nothing is skipped and nothing is moved twice. The bubblesToRemove field and its doc comment then have no purpose and go away.

Moving bubbles in reverse order changes nothing visible, since each move is independent. The one small difference is the order in which finished bubbles return to the pool within a single frame. That only changes which identical Image object the next obtain() hands back. addBubble resets scale and position on every obtain, so that order does not matter. The rise rate and the exit test, getTop() greater than getHeight()/2, stay exactly as written.

draw has a smaller version of the same issue. Inside the surface loop it reads Gdx.graphics.getDeltaTime() and checks ActorClip.paused again for every tile, though the result is the same for all tiles in one frame. I compute the step once before the loop with a conditional and keep the loop itself. I keep the index loop rather than switching to for-each, because libGDX Array iterators are shared and may not be used nested, and draw should not risk that. The comment about clips advancing during draw and freezing while paused stays, with a note that one step serves every tile.

Nothing callers use changes. The constructor, create, createBubble and update keep their signatures. Level still builds a Water, calls create, and feeds hero and enemy positions to createBubble. Lava extends Water. The new members are private, except the constants, which are private static, so Lava is probably unaffected; it may still set regionName and surfaceRegionName, which I leave alone. The area field, the initial randomBubbleTime of 0.2, the 20-px guard near the top and the -3 image offset are untouched.

A test should pin down a few things. A 300-wide, 100-tall water gives five surface tiles centered at -118, -54, 10, 74 and 138 with y at 42. Bubbles added over several updates all leave the internal list once their top passes half the height, and none is left behind when two finish in the same frame. Each bubble's scale stays within 0.3 to 1.0. A second createBubble call made while the cooldown runs adds nothing. Two adjacent surfaces must not share a frame array instance, even when they pick the same row.

@@ -23,9 +23,22 @@
 
 public class Water extends Entity {
     /**
-     * Collects the bubbles that leave the water during one update pass.
-     */
-    private Array<Image> bubblesToRemove = new Array<>();
+     * Size of one surface tile, shared by the surface clips and the tile layout in create.
+     */
+    private static final int SURFACE_W = 64;
+    private static final int SURFACE_H = 16;
+    /**
+     * Frame orders a surface tile can play. Each tile picks one at random, so neighboring tiles do
+     * not ripple in step.
+     */
+    private static final int[][] SURFACE_FRAME_ORDERS = {
+            {0, 1, 2},
+            {1, 2, 0},
+            {2, 1, 0},
+            {0, 2, 1},
+            {1, 0, 2},
+    };
+
     private Group group = new Group();
     private Pool<Image> bubblePool = new Pool<Image>(10) {
         @Override
@@ -72,24 +85,21 @@
         setImage(img);
         imgOffsetY = -3;
 
-        float surfaceW = 64;
-        float surfaceH = 16;
-
         surfaces = new Array<>();
 
-        // Enough 64-px tiles to cover the width, rounded up. A 300-wide body gets 5 tiles spanning
-        // 320 px, with the last one overhanging.
-        int num = (int)Math.ceil(getWidth()/surfaceW);
+        // Enough SURFACE_W (64-px) tiles to cover the width, rounded up. A 300-wide body gets 5
+        // tiles spanning 320 px, with the last one overhanging.
+        int num = (int)Math.ceil(getWidth()/SURFACE_W);
         float sx = - getWidth() / 2;
-        float sy = getHeight() / 2 - surfaceH;
+        float sy = getHeight() / 2 - SURFACE_H;
 
         for (int i = 0; i < num; i++) {
             Surface surface = new Surface(surfaceRegionName);
             surfaces.add(surface);
 
             // Tile centers start half a tile in from the left edge at -width/2.
-            surface.x = i*surfaceW+sx+surfaceW/2;
-            surface.y = surfaceH/2+sy;
+            surface.x = i*SURFACE_W+sx+SURFACE_W/2;
+            surface.y = SURFACE_H/2+sy;
         }
     }
 
@@ -100,17 +110,10 @@
 
 
         public Surface(String region) {
-            clip = new Clip(MrToc.atlas.findRegion(region), 64, 16);
-            int [] frames = {0, 1, 2};
-
-            // Each tile picks one of five frame orders at random, so neighboring tiles do not
-            // ripple in step.
-            int r = (int)(Math.random()*5);
-            if (r == 0) frames = new int[]{0, 1, 2};
-            if (r == 1) frames = new int[]{1, 2, 0};
-            if (r == 2) frames = new int[]{2, 1, 0};
-            if (r == 3) frames = new int[]{0, 2, 1};
-            if (r == 4) frames = new int[]{1, 0, 2};
+            clip = new Clip(MrToc.atlas.findRegion(region), SURFACE_W, SURFACE_H);
+            // Each tile gets its own copy of the chosen order, so no clip shares the table's rows.
+            int r = (int)(Math.random()*SURFACE_FRAME_ORDERS.length);
+            int [] frames = SURFACE_FRAME_ORDERS[r].clone();
 
             clip.setFPS(6);
             clip.playFrames(frames, true);
@@ -127,18 +130,18 @@
         // Converted to offsets from getX/getY, the point the group is moved to in draw.
         addBubble(pos.x-getX(), pos.y-getY());
         // New cooldown of 0.2 to 0.5 s.
-        time = (float) (0.2f+Math.random()*0.3f);
+        time = random(0.2f, 0.3f);
     }
 
     private void addBubble(float x, float y) {
         Image bubble = bubblePool.obtain();
         // Pooled images keep their earlier scale and position, so both are reset every time one is
         // obtained.
-        bubble.setScale((float) (Math.random()*0.7+0.3));
+        bubble.setScale(random(0.3, 0.7));
         bubbles.add(bubble);
 
         bubble.setPosition(x, y);
-        bubble.moveBy((float)Math.random()*10, (float)Math.random()*10);
+        bubble.moveBy(random(0, 10), random(0, 10));
 
         group.addActor(bubble);
     }
@@ -148,6 +151,13 @@
         bubblePool.free(bubble);
     }
 
+    /**
+     * Returns a random value from min up to, but not including, min+spread.
+     */
+    private static float random(double min, double spread) {
+        return (float) (min + Math.random()*spread);
+    }
+
     private Array<Surface> surfaces;
 
     @Override
@@ -157,15 +167,14 @@
 
         if (skipDraw) return;
 
+        // Clips advance during draw by the frame time, which is held at zero while
+        // ActorClip.paused is set. The same step applies to every tile.
+        float delta = ActorClip.paused ? 0 : Gdx.graphics.getDeltaTime();
         for (int i = 0; i < surfaces.size; i++) {
             Surface surface = surfaces.get(i);
             Clip clip = surface.clip;
 
             clip.setPosition(getX() + surface.x, getY() + surface.y);
-            // Clips advance during draw by the frame time, which is held at zero while
-            // ActorClip.paused is set.
-            float delta = Gdx.graphics.getDeltaTime();
-            if (ActorClip.paused) delta = 0;
             clip.drawClip(batch, delta);
         }
 
@@ -181,28 +190,24 @@
         if (randomBubbleTime > 0) {
             randomBubbleTime -= delta;
             if (randomBubbleTime <= 0) {
-                addBubble((float) Math.random()*getWidth() - getWidth()/2, (float) Math.random()*getHeight() - getHeight()/2);
+                addBubble(random(-getWidth()/2, getWidth()), random(-getHeight()/2, getHeight()));
                 // The next interval is 2 to 4 s divided by area.
-                randomBubbleTime = (float)(Math.random()*2+2) / area;
+                randomBubbleTime = random(2, 2) / area;
             }
         }
 
-        for (Image bubble : bubbles) {
+        // Walked from the end so a finished bubble can be removed in place without skipping the
+        // next one.
+        for (int i = bubbles.size - 1; i >= 0; i--) {
+            Image bubble = bubbles.get(i);
             bubble.moveBy(0, 100 * delta);
             // Bubbles rise at 100 px/s and are released once their top passes height/2.
             if (bubble.getTop() > getHeight()/2) {
-                // Removal from bubbles is deferred to bubblesToRemove so the list is not changed
-                // while being iterated.
+                bubbles.removeIndex(i);
                 removeBubble(bubble);
-                bubblesToRemove.add(bubble);
             }
         }
 
-        for (Image bubble : bubblesToRemove) {
-            bubbles.removeValue(bubble, true);
-        }
-        bubblesToRemove.clear();
-
         super.update(delta);
     }
 }
